Every next-page load in the movie list rebuilds the adapter's whole row list. The cost grows with each page the user scrolls through. Loading more rows should only add that page's rows to what is already displayed, without recopying the earlier pages. First-page loads should still replace the list.

When a page arrives, refreshHttpData either replaces listBeen or appends the page's rows to it. In both cases it then calls mAdapter.upDateList(listBeen). That method clears the adapter's own list, copies every row back into it and calls notifyDataSetChanged. So a next-page load copies all rows shown so far, not just the new page. With 10 rows per page, loading the fifth page copies 50 rows. Reaching that point copies 10+20+30+40+50 = 150 rows in total. The work is quadratic in the number of pages and runs on the UI thread inside the runOnUiThread callback.

A next-page response whose row list is null leaves listBeen unchanged. It still triggers the same full clear, copy and notify, which rebuilds identical content.

I could make the adapter share listBeen directly and avoid any copy. That breaks the design, though: the adapter deliberately keeps its own list, and a first-page load swaps listBeen for the parser's list object. Instead I keep upDateList for first-page loads, where replacing everything is the intent. I add an append method to DisPortAdapter that adds only the given rows and notifies once. refreshHttpData calls it with the page's rows in the same branch that appends them to listBeen.

The two lists stay in step. After a first-page load the adapter holds a copy of listBeen, and each later page adds the same rows in the same order to both. On the fifth page, only 10 rows are copied instead of 50.

A next-page response with null or empty rows now changes nothing and skips notifyDataSetChanged, since the displayed rows would be the same anyway. First-page behaviour is unchanged: null rows still give an empty list, and the adapter is rebuilt from it. A non-1 result still leaves everything alone.

A test should load a first page and then two next pages. It should check that the adapter's count and item order match listBeen after each load. It should also check that an empty next page leaves the count as it was.

@@ -219,15 +219,18 @@
 
             List<BeanVVideoShipin.VyListBean> rows = beanVVideoShipin.getVyList();
             // A first-page load replaces the list, using an empty one when the response has no
-            // rows; a later page appends, and a null row list leaves it unchanged. For example, 10
-            // rows on the first page and 10 on the next give 20 rows.
-            if (isLoad)
+            // rows; a later page appends, and a null or empty row list leaves it unchanged. For
+            // example, 10 rows on the first page and 10 on the next give 20 rows.
+            // The adapter keeps its own copy of the rows, so listBeen is not the list it displays:
+            // a first page rebuilds that copy, while a later page hands over only its new rows so
+            // the rows already shown are not copied again.
+            if (isLoad) {
                 listBeen = rows != null ? rows : new ArrayList<BeanVVideoShipin.VyListBean>();
-            else if (rows != null)
+                mAdapter.upDateList(listBeen);
+            } else if (rows != null && !rows.isEmpty()) {
                 listBeen.addAll(rows);
-            // The adapter copies the rows into its own list, so listBeen is not the list it
-            // displays.
-            mAdapter.upDateList(listBeen);
+                mAdapter.appendList(rows);
+            }
 
         }
 
@@ -349,6 +352,15 @@
             notifyDataSetChanged();
         }
 
+        public void appendList(List<BeanVVideoShipin.VyListBean> lists) {
+            // Adds only the given rows after the ones already shown, so a next-page load costs the
+            // size of that page rather than of every row loaded so far.
+            if (lists == null || lists.isEmpty())
+                return;
+            beanDisportListList.addAll(lists);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // 0 when there are no rows.
